After a user code is changed, the model gives no way to tell that a change, rather than a load, has just succeeded. Both operations set the same success flag to true, and the stored user code reply is never updated by a change, so anything that re-renders on success still shows the old code. The model should report a successful change as its own observable event, separate from a load. It should also keep the request the server accepted, so screens can show the new code without reloading. Existing load and success behaviour must stay as it is.

Today the model publishes everything through three observables: mLoading, mError and mSuccess. getUserCode stores the body of any 2xx reply in userCodeResponse and sets mSuccess to true. setUserCode also sets mSuccess to true, but only when the status is 2xx and getResult() in the body is true, and then passes the response to the caller's callback. Nothing ever puts mSuccess back to false. Once a load has succeeded, a later successful change only sets it to true again.

I know the settings screen subscribes to getSuccess() and fills its old-code field from getUserCodeResponse().getUserId(). That pattern shows the gap. When a change succeeds, the success subscriber fires again, but userCodeResponse still holds the reply from the earlier load. setUserCode never touches it, because the OperationResult it gets back carries only a result flag and no user code. A subscriber therefore cannot tell a load from a change. Even if it could, the model has no record of what the new code is. The caller has to remember its own SetUserCode object, or fire another getUserCode to find out.

I want two additions. The first is an observable, mChanged, that is true only after the most recent setUserCode succeeded. The second is a field, appliedUserCode, that keeps the SetUserCode the server accepted, with a getter, getAppliedUserCode. I keep the whole request object rather than pulling out the new id. The model already receives exactly that object, so no field types are assumed, and a screen can read the pin, the old id and the new id from one place.

One option is to simply set mSuccess back to false at the start of each operation. I rule that out. The mSuccess comment promises that nothing here resets it, and existing subscribers may not expect a false value. It would also still not say which operation succeeded. Another option is to rewrite userCodeResponse after a change. I rule that out too, because UserCodeResponse is a reply type and I cannot build or mutate one here without assuming setters. Keeping a separate record of the accepted request leaves the load reply exactly what the server sent.

The two methods have to keep mChanged consistent. getUserCode and setUserCode both set it to false right after setting the loading text, so true always describes the latest operation. If a change fails, through a transport error, a non-2xx status or a false result, the path goes through onError and never reaches the success branch, so mChanged stays false. In that case appliedUserCode keeps whatever the last accepted change was. A successful getUserCode clears appliedUserCode to null, because the fresh reply already carries the current code and an old change record would only be confusing.

The order inside the setUserCode success branch matters. I store appliedUserCode and set mChanged to true before setting mSuccess to true. A success subscriber that asks getAppliedUserCode() at that moment then already sees the new request. mLoading still clears first and callback.onNext still runs last, as today. So existing subscribers see the same sequence of loading and success values, with only the extra mChanged notification in between. setUserCode is a parameter that is never reassigned, so the anonymous callback can capture it directly.

Here is an example. Suppose a load with some pin returns user id 5, and the user then changes it to 7 with a SetUserCode holding that pin, old id 5 and new id 7. Today mSuccess fires true after the load, and fires true again after the change. getUserCodeResponse().getUserId() returns 5 both times, and nothing signals that a change happened. With the new lines, the load leaves mChanged false and appliedUserCode null. The change first sets mChanged to false, then on success sets appliedUserCode to that request and mChanged to true, and only then fires mSuccess true. getAppliedUserCode().getNewUserId() then gives 7, and getUserCodeResponse() still returns the reply that said 5. If the server instead returns a false result, the error message shows as before, mChanged stays false, and appliedUserCode stays null.

Several comments need updating. The class header gets a sentence about mChanged and getAppliedUserCode. The setUserCode javadoc lists the new effects of success and failure. The getUserCodeResponse javadoc says that a change does not update it and points to the applied request. The mSuccess comment stays true as written, because mSuccess is still never reset.

Nothing a caller relies on changes. The getters and method signatures, the error texts, the loading text, the IllegalArgumentException routing and the callback calls all stay the same, so the fragment keeps working unchanged. The new observable starts at false like mSuccess. A new subscriber that arrives before any operation therefore sees false.

A test should pin down several cases. After a successful load, mChanged is false and getAppliedUserCode() is null. After a successful change, mChanged is true, getAppliedUserCode() returns the very SetUserCode passed in, and it is already set when the mSuccess subscriber runs. A change answered with a false result, or with a 500 status, leaves mChanged false after the reset and keeps any earlier applied request. A load after a change clears the applied request and resets mChanged to false, while mSuccess stays true throughout.

@@ -6,6 +6,10 @@
  * and sends a server refusal down the same error path as a transport failure. Both methods send
  * their calls through the inherited executeRequestToServer with a wrapper that runs each call
  * directly.
+ * A separate observable, mChanged, turns true only when setUserCode succeeds and drops back to false
+ * whenever either method starts, so subscribers can tell a change apart from a load. The accepted
+ * request is kept and returned by getAppliedUserCode, because a change does not update the stored
+ * load reply.
  */
 package ru.priridex.cesar.home.model;
 
@@ -53,6 +57,16 @@
      * success.
      */
     private UserCodeResponse userCodeResponse;
+    /**
+     * False until setUserCode succeeds; each getUserCode or setUserCode call sets it back to false
+     * before sending, so true always describes the most recent operation.
+     */
+    private ValueObservable<Boolean> mChanged = new ValueObservable<>(false);
+    /**
+     * Last request the server accepted through setUserCode; cleared by each successful getUserCode,
+     * whose reply then already carries the current code.
+     */
+    private SetUserCode appliedUserCode;
 
     public ValueObservable<String> getError() {
         return mError;
@@ -64,6 +78,13 @@
 
     public ValueObservable<Boolean> getSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Reports true only after the most recent operation was a successful setUserCode.
+     */
+    public ValueObservable<Boolean> getChanged() {
+        return mChanged;
     }
 
     /**
@@ -75,6 +96,7 @@
 
         String errorMessage = context.getString(R.string.settings_error_loading_usercode);
         mLoading.setValue(context.getString(R.string.load_data));
+        mChanged.setValue(false);
 
         IRestService restService = Injectors.getInjector(context).getRestService();
 
@@ -101,6 +123,7 @@
                         if (response.isSuccessful()) {
 
                             userCodeResponse = response.body();
+                            appliedUserCode = null;
                             mLoading.setValue(null);
                             mSuccess.setValue(true);
                         } else {
@@ -116,21 +139,32 @@
 
     /**
      * Returns null before the first successful getUserCode, so callers read it only after mSuccess
-     * reports true.
+     * reports true. A successful setUserCode does not update it; read getAppliedUserCode for the
+     * code that was set afterwards.
      */
     public UserCodeResponse getUserCodeResponse() {
         return userCodeResponse;
     }
 
     /**
+     * Returns the last SetUserCode the server accepted, or null if no change has succeeded since
+     * the last successful getUserCode.
+     */
+    public SetUserCode getAppliedUserCode() {
+        return appliedUserCode;
+    }
+
+    /**
      * Sends the pin, current user id and new user id. Success needs a 2xx status and a true result
-     * in the body; then loading clears, mSuccess turns true, and the caller's callback receives
-     * the full response.
+     * in the body; then loading clears, the request is kept as the applied user code, mChanged and
+     * mSuccess turn true, and the caller's callback receives the full response. mChanged is set
+     * back to false before sending, and a failure leaves it false and the applied code unchanged.
      */
     public void setUserCode(Context context, SetUserCode setUserCode, ISubscriberCallback callback) {
 
         String errorMessage = context.getString(R.string.settings_error_setting_usercode);
         mLoading.setValue(context.getString(R.string.load_data));
+        mChanged.setValue(false);
 
         IRestService restService = Injectors.getInjector(context).getRestService();
 
@@ -159,6 +193,8 @@
 
                             if (response.body().getResult()) {
                                 mLoading.setValue(null);
+                                appliedUserCode = setUserCode;
+                                mChanged.setValue(true);
                                 mSuccess.setValue(true);
                                 callback.onNext(response);
                             } else {
